The volume panel slides like a bottom sheet but can only be dismissed by tapping. Let people drag it down with one finger: a long enough pull closes it, a shorter one lets it settle back open, and the seek bars must stay usable.

The slides also don't cope with being interrupted. Showing the panel while it is still sliding away leaves it gone, yet listeners hear "hidden" and then "visible". An interrupted show or hide should carry on from where the panel is, and only the slide that completes should be reported, once.

The panel has two movements, showPanel and hidePanel, and both are fire-and-forget. Each takes the view's animate() object, sets a target for translationY, installs an Animator.AnimatorListener and starts. Nothing remembers which way the panel is going, and no touch handling follows a finger. The root layout's click listener calls hidePanel, so a tap is how a user closes it. For a view that rises from below, pulling it down is the gesture people try first.

Before I add a drag, the slides have to survive being interrupted, because a finger can catch the panel halfway up. They do not survive it today. animate() hands back the same ViewPropertyAnimator every time, and asking it for a new translationY target cancels the animator already running on that property. A cancelled animator still delivers onAnimationEnd, and the present listeners do all their work in onAnimationEnd with an empty onAnimationCancel.

The order of calls makes this visible. In showPanel, visibility becomes VISIBLE first, then translationY(0f) is requested, and only afterwards does setListener replace the old listener. If a hide is in flight, its listener is therefore still attached when the cancellation arrives. It sets the view to GONE and reports false, after showPanel has already made it visible.

Take concrete values. hidePanel runs for 250 ms with an accelerating curve, so 100 ms in, the panel is about 80 px down. A showPanel at that moment sets the offset to 500, sets VISIBLE, then has the cancelled hide set GONE. The 300 ms rise plays on a view nobody can see, and the callback gets false followed by true. With the new code the panel turns round at about 80 px, stays visible and reports true once when it arrives.

The simplest cure is withEndAction in place of the listener. The platform runs that action only when the animation ends normally and drops it on cancellation, which is the rule the interface comment already promises: visibility is reported only after a show or hide animation finishes. I could keep the listeners and carry a cancelled flag in each, but that is more code for the same rule, and the Animator import is no longer needed this way.

This does change what a listener hears in interrupted cases. Hiding during a show currently yields true and then false; it will yield only false. Calling hidePanel twice in quick succession yields false twice today and will yield it once. MusicContract exposes the panel itself through getVideoEditor, so outside code can call showPanel and hidePanel directly, and both keep their signatures. An uninterrupted show or hide still reports exactly once at its end.

For the turnaround I need to know that a hide is running, so a hiding flag is set in hidePanel and cleared when it completes or when showPanel takes over. showPanel then skips the jump to 500 px only when the panel is hiding and still visible. The visibility test matters because hidePanel can be called on a panel that is already GONE but rests at offset 0; showing it during that invisible slide should still start from below. When no hide is running, the reset stays as it is, so showing an open panel still replays the rise.

For the drag itself, onInterceptTouchEvent is the right hook. The root layout is clickable and so probably takes the initial touch, which means the panel's own onTouchEvent would not see the gesture unless it steals it. Once the finger has moved down by more than the system touch slop, and further down than sideways, the panel takes over and the child receives a cancel instead of a click. A plain tap on the root layout never crosses the slop and hides the panel as before.

The seek bars are the obvious conflict. Android's SeekBar asks its parents not to intercept once it starts tracking, and RelativeLayout does not count as a scrolling container, so a touch that begins on a bar normally belongs to the bar from the start. Even if some scrolling ancestor delays that claim, the vertical-dominance test keeps a sideways adjustment away from the panel. I see no need for hit testing against particular children.

Offsets have to be computed from raw screen coordinates. The view moves under the finger, so its local y would shift with every translation and the panel would jitter. I also measure from the point where the drag is recognised, not from the touch-down, so the panel does not leap by the slop distance. The result is clamped between 0 and HIDDEN_OFFSET, so it can neither rise above its place nor sink past where a hide would leave it.

On release I compare the distance pulled with a fixed 125 px, a quarter of the hidden offset. Suppose the slop is 24 px and a finger lands at raw y 1000. A move to 1030 starts the drag with offset 0. At 1100 the panel sits 70 px down, and letting go there slides it back with no report. Letting go at 1180 means a pull of 150 px, so hidePanel carries it from 150 to 500 and reports false. Today the same pull leaves the panel exactly where it was until the finger lifts, and closes it only if the release counts as a click. I use pulled distance instead of position because a panel caught at 300 px while rising should not close after a slight touch.

Catching a rising panel creates one more obligation. Starting the drag cancels the show, which discards its end action, so a settle that merely animated to 0 would leave the listener never told that the panel opened. An openReportPending flag records that debt: showPanel sets it, hidePanel clears it, and the shared slideIn reports only if it is still owed. A settle on a panel that has already reported stays silent.

A few smaller cases need handling. A second finger arriving before the drag starts rules it out, and any finger lifting during one ends it, because the raw position follows the first pointer and would jump otherwise. A system cancel counts as no pull, so the panel settles back. A hide under way cannot be grabbed, since closing has already been decided. If showPanel or hidePanel is called during a drag, the dragging flag drops and the rest of that gesture moves nothing.

Tests should pin the interrupted sequences first: show during hide ends VISIBLE at offset 0 with a single true, and hide during show ends GONE with a single false. Then come touch sequences for a pull of 124 px and one of 125 px past the recognition point, a mostly sideways move, a cancelled gesture, and a short drag during the rise that still yields exactly one true. It also remains to be checked on a device that 125 px feels right, because like the existing 500 it is in raw pixels and does not scale with density.

@@ -2,17 +2,19 @@
  * A sliding panel where two seek bars set video and music volume and a label shows the current
  * music name. Each seek bar change updates its percentage label and forwards the progress to
  * mOnOptionCallback. showPanel slides the view up from 500 px below into place. hidePanel slides
- * it back down, sets it GONE and reports the visibility change once its animation ends. The
- * change-music button, the start-add button and the root layout all hide the panel. restoreVolumes
- * reloads both seek bars from VolumeSettings.
+ * it back down, sets it GONE and reports the visibility change once its animation ends. Either
+ * slide can be interrupted by the other. The change-music button, the start-add button and the
+ * root layout all hide the panel, and so does dragging it down far enough. restoreVolumes reloads
+ * both seek bars from VolumeSettings.
  */
 package capa.view
 
-import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageButton
@@ -25,9 +27,15 @@
 
 class MusicVolumePanel : RelativeLayout {
 
+    private companion object {
+        // Both in px: how far below its place the hidden panel rests, and the pull that closes it.
+        const val HIDDEN_OFFSET = 500f
+        const val DISMISS_DISTANCE = 125f
+    }
+
     /**
      * Volumes arrive as raw seek bar progress; visibility is reported only after a show or hide
-     * animation finishes.
+     * animation finishes. A slide cut short by another one or by a drag is not reported.
      */
     interface VolumePanelListener {
         fun onVideoVolumeChanged(volume: Int)
@@ -45,10 +53,24 @@
     var mOnOptionCallback: VolumePanelListener? = null
 
     /**
-     * Eased curve used when showing; accInterpolator only speeds up and is used when hiding.
+     * Eased curve used when showing or settling back after a short drag; accInterpolator only
+     * speeds up and is used when hiding.
      */
     val accDecInterpolator = AccelerateDecelerateInterpolator()
     val accInterpolator = AccelerateInterpolator()
+
+    // True from hidePanel until its slide completes or showPanel takes over.
+    private var hiding = false
+    // True while the listener has still to be told about the last showPanel.
+    private var openReportPending = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var canDrag = false
+    private var dragging = false
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var dragStartRawY = 0f
+    private var dragStartOffset = 0f
 
     constructor (context: Context?) : super(context) {
         initViews()
@@ -100,7 +122,8 @@
             hidePanel()
         }
 
-        // Hide panel when the root layout is clicked
+        // Hide panel when the root layout is clicked; a downward drag is intercepted before it
+        // can count as a click
         findViewById<RelativeLayout>(R.id.rootLayout).setOnClickListener {
             hidePanel()
         }
@@ -120,20 +143,19 @@
         }
 
     fun hidePanel() {
-        // 500 px matches the start offset in showPanel; the view stays visible until
-        // onAnimationEnd sets it GONE.
-        animate().translationY(500f)
+        dragging = false
+        hiding = true
+        openReportPending = false
+        // The view stays visible until the end action sets it GONE; a cancelled slide never runs
+        // its end action.
+        animate().translationY(HIDDEN_OFFSET)
                 .setInterpolator(accInterpolator)
                 .setDuration(250)
-                .setListener(object : Animator.AnimatorListener{
-                    override fun onAnimationEnd(animation: Animator?) {
-                        visibility = View.GONE
-                        mOnOptionCallback?.onVisibilityChanged(false)
-                    }
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                    override fun onAnimationCancel(animation: Animator?) {}
-                    override fun onAnimationStart(animation: Animator?) {}
-                })
+                .withEndAction {
+                    hiding = false
+                    visibility = View.GONE
+                    mOnOptionCallback?.onVisibilityChanged(false)
+                }
                 .start()
     }
 
@@ -151,22 +173,32 @@
     }
 
     fun showPanel() {
-        // Resetting the offset first makes the panel rise from 500 px below even when it was never
-        // hidden.
-        translationY = 500f
+        // A panel still sliding out of sight turns round where it is. Otherwise resetting the
+        // offset makes it rise from 500 px below even when it was never hidden.
+        if (!hiding || visibility != View.VISIBLE) {
+            translationY = HIDDEN_OFFSET
+        }
+        dragging = false
+        hiding = false
+        openReportPending = true
         visibility = View.VISIBLE
+        slideIn()
+    }
+
+    /**
+     * Slides from the current offset into place. Also used to settle after a short drag, so it
+     * reports only when a showPanel has not been reported yet.
+     */
+    private fun slideIn() {
         animate().translationY(0f)
                 .setInterpolator(accDecInterpolator)
                 .setDuration(300)
-                .setListener(object : Animator.AnimatorListener{
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // Reported only after the slide finishes, not when VISIBLE is set above.
+                .withEndAction {
+                    if (openReportPending) {
+                        openReportPending = false
                         mOnOptionCallback?.onVisibilityChanged(true)
                     }
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                    override fun onAnimationCancel(animation: Animator?) {}
-                    override fun onAnimationStart(animation: Animator?) {}
-                })
+                }
                 .start()
     }
 
@@ -177,4 +209,58 @@
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
+    /**
+     * Takes over a one-finger gesture once it is clearly a downward drag. Raw coordinates are used
+     * because the view itself moves under the finger.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                canDrag = true
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> canDrag = false
+            MotionEvent.ACTION_MOVE -> {
+                val dy = ev.rawY - downRawY
+                if (canDrag && !hiding && dy > touchSlop && dy > Math.abs(ev.rawX - downRawX)) {
+                    startDrag(ev.rawY)
+                }
+            }
+        }
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        val distance = event.rawY - dragStartRawY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                translationY = (dragStartOffset + distance).coerceIn(0f, HIDDEN_OFFSET)
+            // Any lifted finger ends the drag, as rawY could jump to another finger afterwards.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> endDrag(distance)
+            MotionEvent.ACTION_CANCEL -> endDrag(0f)
+        }
+        return true
+    }
+
+    private fun startDrag(rawY: Float) {
+        animate().cancel()
+        dragging = true
+        dragStartRawY = rawY
+        dragStartOffset = translationY
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endDrag(distance: Float) {
+        dragging = false
+        if (distance >= DISMISS_DISTANCE) {
+            hidePanel()
+        } else {
+            slideIn()
+        }
+    }
+
 }
